The share dialog closes itself on every pause. Sending a share to another app pauses the host, so the dialog is dismissed, and the ShareListener hears about it, before the share has succeeded, failed or been cancelled. Anything a listener does on dismissal therefore runs without knowing the share's outcome. The handler-driven dealMessage hook also does nothing today.

While a share is in flight, the dialog should stay until the share reports back, and then close. If no result arrives shortly after the app returns to the front, it should close anyway. Pauses outside a share should still close it at once.

Today the fragment is two things at once: a DialogFragment and the Umeng UMShareListener. The share callbacks onStart(SHARE_MEDIA), onResult, onError and onCancel log, show a toast on success, and forward to an optional ShareCallBack. Lifecycle handling is very simple. onPause calls dismiss() unconditionally. onDismiss then hands isFinish to an optional ShareListener. A JDWeakHandler is created in onCreate and cleared in onDestroy, but dealMessage is empty, so nothing uses the handler.

The trouble is the order of events during a real share. Umeng probably calls onStart(SHARE_MEDIA) first. Then the target app (a chat client, say) comes to the front, and the host activity and this fragment are paused. The current onPause dismisses right there, so ShareListener.onDismiss(isFinish) fires while the share is still running. The result arrives only after the user comes back, which is probably routed through the host activity's result handling. Take a typical successful share to WEIXIN. Today the sequence is onStart(WEIXIN), onPause, dismiss, ShareListener.onDismiss(true), and only then the "分享成功" toast and ShareCallBack.onSuccess. A listener that reacts to dismissal by, say, finishing a screen acts before the outcome exists. ShareDialogFragment also overrides setShareListener and calls setFinish with a result, so the dismissal flag clearly matters to callers. Reporting it ahead of the share makes it less useful.

I want the pause that a share causes to be told apart from any other pause. I'll track two states. isSharing is set in onStart(SHARE_MEDIA) and cleared when the share reports back. isDismissPending records that a pause happened during a share, so the dismissal it would have caused is being held back. onPause keeps its old behaviour when no share is running. It dismisses immediately, so closing the dialog by switching away from it outside a share still works exactly as before. When a share is running, onPause only marks the dismissal as pending and returns.

The held-back dismissal has to happen at some point. The natural trigger is the share's own end. onResult, onError and onCancel each finish with a common step: clear isSharing, and if a dismissal is pending, post it. I keep the existing order inside onResult. The toast comes first, then ShareCallBack.onSuccess, and the dismissal comes last. A listener will then see the outcome before the dismissal. With the same WEIXIN example, the new sequence is onStart(WEIXIN), onPause (which only marks the dismissal pending), onResume, onResult, then the toast and onSuccess(ShareUtils.getShareWhere(WEIXIN)), and only after that ShareListener.onDismiss(true).

Some platforms probably never call back, for example when the user backs out of the target app in an unusual way. So the dialog cannot wait forever. In onResume, if a dismissal is pending and the share is still unresolved, I schedule the dismissal for SHARE_RESULT_WAIT_MS, which is 1500 ms, after the return to the front. If a result arrives inside that window, the step at the end of each callback removes the delayed message and posts it again with no delay. Whichever comes first wins, and the dialog closes exactly once. If nothing arrives, the dialog closes 1500 ms after onResume, which is close to today's behaviour, only later.

This is the first real use of the weak handler and dealMessage, which is why I route the dismissal through a message and not a direct call. dealMessage checks for MSG_DISMISS_AFTER_SHARE and runs the dismissal. Posting also decouples the dismissal from the share callback's own stack. The toast and the ShareCallBack finish completely before the dialog starts tearing down. onDestroy already calls removeCallbacksAndMessages(null), so a dismissal queued for a fragment that is destroyed in the meantime is dropped. Its comment stays accurate without change. The message reaches dealMessage only through JDWeakHandler, which is probably built to call back into its JDHandlerInterface target on the main thread. That still has to be confirmed. It also still has to be checked that no subclass overrides dealMessage without calling super, because such an override would swallow the dismissal.

An alternative would be to dismiss directly in the share callbacks and skip the handler entirely. I reject it for the timeout case, which needs a delay in any case. Having one path for both the immediate and the delayed dismissal keeps the logic in one place. Another alternative is to compare the pause against some notion of "a share is about to open another app" inside each subclass. But onStart(SHARE_MEDIA) already lives in this base class and is exactly that signal, so the base class is the right owner.

The deferred dismissal runs at a moment where the state may already be saved. The result probably arrives through activity-result delivery, which can come before the activity resumes. A timeout can also fire after a second pause. Calling dismiss() then would commit a fragment transaction after onSaveInstanceState and throw. The deferred path therefore uses dismissAllowingStateLoss(). The direct path in onPause keeps dismiss() as it is, since it behaves as before. The deferred path also checks isAdded(), because a fragment that has already been detached has no manager to dismiss from.

The posting helper guards against a missing handler. Before onCreate, or after onDestroy, mHandler is null. In that case there is nothing to dismiss and no way to post, so it just clears the pending flag. It removes any earlier MSG_DISMISS_AFTER_SHARE before sending, so a result never stacks a second dismissal on top of the timeout.

onDismiss has to reset both flags and remove any queued dismissal message. The dialog can be closed by other routes in the meantime: the back key, a tap outside, or a subclass calling dismiss itself. A stale pending message must not then try to dismiss a dialog that is already gone. A stale isSharing must not make a later, unrelated pause keep the dialog open. The listener call in onDismiss stays as it is and still passes isFinish. Its comment needs only a small correction, since the dismissal can now come either directly from onPause or later, after a share.

There are a few more edge cases. An error that Umeng reports before the app ever leaves the foreground reaches the shared finishing step with no dismissal pending. It clears isSharing, and the dialog stays open as it does today, so the user can pick another platform. A second pause during the 1500 ms wait returns early because isSharing is still set. The already-queued message then dismisses with state loss allowed, which is fine. A result that arrives while the app is still in the background posts an immediate dismissal. onResume then sees no share running and schedules nothing more.

PosterDialogFragment overrides onPause, onCreate and onDestroy, ShareDialogFragment overrides onCreate, and both call super, so they inherit the new behaviour without changes. Neither of them calls onStart(SHARE_MEDIA) by name, and it stays an overload of the lifecycle onStart() they override, so nothing clashes. The new constants and flags are private or package-level and add nothing to the public surface. The class header comment and the onPause comment currently claim the dialog always dismisses on pause and that dealMessage is empty. Both become false, so I rewrite them.

A test should pin down several things. A pause with no share running still dismisses immediately. A pause after onStart(SHARE_MEDIA) does not dismiss, and a following onResult leads to exactly one ShareListener.onDismiss, after ShareCallBack.onSuccess. onError and onCancel behave the same way. With no result after onResume, the dismissal arrives once the 1500 ms delay has passed. After a dismissal by any other route, no queued message dismisses again, and a later plain pause behaves normally.

@@ -2,9 +2,10 @@
  * Base dialog fragment for share screens that also serves as the Umeng share result listener.
  * onResult shows a success toast, and success, error and cancel are each forwarded to an optional
  * ShareCallBack, with the platform mapped by ShareUtils.getShareWhere. It owns a weak handler that
- * is created in onCreate and released in onDestroy; its dealMessage hook is empty here. The dialog
- * dismisses itself on pause, and on dismissal it passes the isFinish flag to an optional
- * ShareListener.
+ * is created in onCreate and released in onDestroy; dealMessage uses it to close the dialog once a
+ * share has ended. The dialog dismisses itself on pause, except while a share is running: then it
+ * stays until the share reports back, or until a short wait after it returns to the front. On
+ * dismissal it passes the isFinish flag to an optional ShareListener.
  */
 package com.nortatec.lib.share.fragment;
 
@@ -37,6 +38,25 @@
     public boolean isFinish = true;
     Handler mHandler;
     ShareListener shareListener;
+    /**
+     * What of the message that closes the dialog once a share that sent the app to the background
+     * has finished, or has been given up on.
+     */
+    private static final int MSG_DISMISS_AFTER_SHARE = 0x5301;
+    /**
+     * How long the dialog waits for a share result after coming back to the front before it
+     * closes anyway.
+     */
+    private static final long SHARE_RESULT_WAIT_MS = 1500L;
+    /**
+     * True from onStart(SHARE_MEDIA) until the share reports a result, an error or a cancel.
+     */
+    boolean isSharing = false;
+    /**
+     * True when a pause happened during a share and the dismissal it would have caused is held
+     * back until the share ends.
+     */
+    boolean isDismissPending = false;
 
     void setShareCallBack(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
@@ -60,6 +80,7 @@
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         L.d(getTAG(), "分享回调 --> onStart: " + share_media.getName());
+        isSharing = true;
     }
 
     @Override
@@ -78,6 +99,7 @@
         if (shareCallBack != null) {
             shareCallBack.onSuccess(ShareUtils.getShareWhere(share_media));
         }
+        onShareFinished();
     }
 
     @Override
@@ -86,6 +108,7 @@
         if (shareCallBack != null) {
             shareCallBack.onError(ShareUtils.getShareWhere(share_media));
         }
+        onShareFinished();
     }
 
     @Override
@@ -94,6 +117,7 @@
         if (shareCallBack != null) {
             shareCallBack.onCancel(ShareUtils.getShareWhere(share_media));
         }
+        onShareFinished();
     }
 
     @Override
@@ -109,7 +133,9 @@
 
     @Override
     public void dealMessage(Message msg) {
-
+        if (msg.what == MSG_DISMISS_AFTER_SHARE) {
+            dismissAfterShare();
+        }
     }
 
     private void initHandler() {
@@ -119,10 +145,47 @@
         }
     }
 
+    /**
+     * Called at the end of every share callback; closes the dialog if a pause during the share
+     * held its dismissal back.
+     */
+    private void onShareFinished() {
+        isSharing = false;
+        if (isDismissPending) {
+            sendDismissMessage(0L);
+        }
+    }
+
+    private void sendDismissMessage(long delayMillis) {
+        if (mHandler == null) {
+            // The fragment is not created or already destroyed; there is nothing left to dismiss.
+            isDismissPending = false;
+            return;
+        }
+        // Only one dismissal may be queued: a result replaces the waiting timeout.
+        mHandler.removeMessages(MSG_DISMISS_AFTER_SHARE);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS_AFTER_SHARE, delayMillis);
+    }
+
+    private void dismissAfterShare() {
+        isDismissPending = false;
+        isSharing = false;
+        if (isAdded()) {
+            // The share result can arrive after the state is saved, so state loss is allowed here.
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is told on every dismissal, including the one that onPause triggers.
+        isSharing = false;
+        isDismissPending = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_DISMISS_AFTER_SHARE);
+        }
+        // The listener is told on every dismissal, including the one that onPause triggers and
+        // the one held back until a share ends.
         if(shareListener != null){
             shareListener.onDismiss(isFinish);
         }
@@ -131,8 +194,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any pause, such as another activity coming to the front, closes the dialog, which then
-        // reaches onDismiss and the ShareListener.
+        if (isSharing) {
+            // A share that opens another app pauses the dialog; closing it now would report the
+            // dismissal before the share result, so it waits until the share ends.
+            isDismissPending = true;
+            return;
+        }
+        // Any other pause, such as another activity coming to the front, closes the dialog, which
+        // then reaches onDismiss and the ShareListener.
         dismiss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isDismissPending && isSharing) {
+            // Back in front without a share result yet; give it a short time, then close.
+            sendDismissMessage(SHARE_RESULT_WAIT_MS);
+        }
+    }
 }
